Rotating the device or otherwise recreating the live story screen throws away what the user was reading. The restored web view is hidden behind a spinner while the login is checked again, and is then replaced by a fresh one. Until then, Back closes the screen instead of going back in the page history. Once the page has been shown, recreation should keep the restored page without a new login check or spinner, and Back should use its history right away. A first start and a recreation before the page appeared should behave as today.

Today onCreate always does the same thing. It sets the layout, makes the progress bar visible and calls CitizenManager.loginIfNeeded. Both callbacks hide the bar and call showWebViewFragment, which creates a new LiveStoryWebViewFragment and puts it into R.id.container with replace and commitAllowingStateLoss. The comment above that replace already admits the consequence: a fragment restored after recreation is swapped for the new one. So a rotation after the page has been shown goes like this. The fragment manager restores the old fragment into the container, and onCreate shows the spinner and starts a second login check. webViewFragment, a field of the new activity instance, is null. When the callback arrives, the restored fragment is replaced. The new fragment probably starts its web view from scratch, so the page position and the web history are gone.

There is a second effect in the window between recreation and the callback. onBackPressed checks webViewFragment == null first, so Back falls through to super.onBackPressed and closes the activity even though a web view with history is sitting in the container. The cause is the same as before: the activity never looks at what the fragment manager restored.

The fix is to take over the restored fragment instead of building a new one. When savedInstanceState is non-null, I look up the fragment in the container. If it is a LiveStoryWebViewFragment, I assign it to webViewFragment, set the progress bar to GONE and return from onCreate before the login call. To find it reliably, showWebViewFragment adds the fragment under a tag, and the lookup uses findFragmentByTag with that tag. Looking up by container id would also work, but the tag says exactly which fragment is meant and keeps working if the container ever holds something else. The lookup goes into a small private method that returns whether a fragment was taken over, so onCreate reads as one early return. The method needs androidx.fragment.app.Fragment as its lookup type, so that import comes too.

I considered another approach the code seems to invite: keep the login call and let showWebViewFragment check for an existing fragment before replacing it. That still shows the spinner and still leaves webViewFragment null until the callback, so Back would still close the screen during the login check. Doing the work in onCreate fixes both. The login check runs once per visit to the screen, which is what the spinner is for.

Not calling loginIfNeeded on recreation is safe for what this screen shows. The error callback already shows the page after a failed login, and the comment there says the web view never depends on a successful login. Even after process death, when the fragment is restored but CitizenManager's state probably is not, the page was usable without a login to begin with. The fragment is only taken over when savedInstanceState is non-null. On a fresh start savedInstanceState is null, so the lookup is skipped entirely.

The edge case that must keep today's behaviour is recreation while the first login check is still running. In that case no fragment was ever committed, the tag lookup returns null, and the method returns false. onCreate then shows the spinner and calls loginIfNeeded again, exactly as it does now. The replace in showWebViewFragment stays a replace, not an add, so a fragment of some other kind in the container is still removed. commitAllowingStateLoss stays as well, since the callback can still arrive after the state was saved.

Three comments become false and need updating. The file header has to say that recreation keeps the restored fragment without the spinner or a second login check. The field's javadoc has to say the field is also assigned when a restored fragment is taken over. The comment at the replace call gets rewritten, because onCreate now takes a restored web view fragment over and it no longer reaches that point to be swapped. BaseActivity starts this screen with a plain Intent, and nothing about that changes. webViewFragment and showWebViewFragment keep their names and signatures.

Two examples show the difference. On a fresh start, savedInstanceState is null, so the progress bar is VISIBLE, the login runs, and the callback commits a new fragment, now under the tag. That is the same visible behaviour as today. On a rotation after the page was shown, today the bar becomes VISIBLE, webViewFragment is null, Back closes the activity, and the callback replaces the page. With the new lines, the tag lookup finds the restored fragment, webViewFragment refers to it, the bar is GONE, and no login call is made, so Back first asks that fragment to go back in its history.

A Robolectric test should pin this down. It launches the activity, lets the login callback fire, then calls recreate. It then asserts that webViewFragment is the same instance that findFragmentByTag returns, that the progress bar is GONE, and that loginIfNeeded was called only once. A second test recreates before the callback fires and asserts that the spinner is shown again and the login is requested again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live story web view fragment. A progress bar shows while CitizenManager checks the
  * login, and both the success and the error callback hide it and put a new
- * LiveStoryWebViewFragment into the container. Back presses go to that fragment's web history
- * first.
+ * LiveStoryWebViewFragment into the container. When the activity is recreated after the fragment
+ * was shown, the restored fragment is kept: no progress bar, no second login check and no new
+ * fragment. Back presses go to that fragment's web history first, including after recreation.
  */
 package com.bridania.master.livestory;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +22,14 @@
 public class LiveStoryActivity extends BaseActivity {
 
     /**
-     * Assigned by showWebViewFragment and null until a login callback fires.
+     * Tag under which the web view fragment is added, so that the fragment the fragment manager
+     * restores after recreation can be found again.
+     */
+    static final String WEB_VIEW_FRAGMENT_TAG = "livestory_web_view";
+
+    /**
+     * Assigned by showWebViewFragment, or by restoreWebViewFragment when the activity is
+     * recreated after the fragment was shown. Null until one of them has run.
      */
     public LiveStoryWebViewFragment webViewFragment;
 
@@ -41,6 +50,14 @@
         setTitle(getString(R.string.livestory_title));
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
+
+        // After recreation the fragment manager has already put the previous web view fragment
+        // back into the container. Keeping it avoids a second login check and a fresh page.
+        if (restoreWebViewFragment(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
@@ -62,15 +79,35 @@
 
     }
 
+    /**
+     * Takes over the web view fragment that the fragment manager restored after recreation.
+     *
+     * @return true if such a fragment is in the container, false on a fresh start or when the
+     *         activity was recreated before a login callback had shown the fragment.
+     */
+    private boolean restoreWebViewFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        if (!(restored instanceof LiveStoryWebViewFragment)) {
+            return false;
+        }
+
+        webViewFragment = (LiveStoryWebViewFragment) restored;
+        return true;
+    }
+
     public static void showWebViewFragment(LiveStoryActivity activity) {
         activity.webViewFragment = new LiveStoryWebViewFragment();
 
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // replace removes any fragment already in the container, so a fragment restored after
-        // recreation is swapped for the new one.
-        transaction.replace(R.id.container, activity.webViewFragment);
+        // replace removes any fragment already in the container. A restored web view fragment
+        // is taken over in onCreate and never reaches this point; the tag lets it be found then.
+        transaction.replace(R.id.container, activity.webViewFragment, WEB_VIEW_FRAGMENT_TAG);
 
         // The callback may arrive after the activity has saved its state, when a plain commit()
         // would throw.
